The knowledge of how a `showUltimateUsed` call is laid out is spread over `HornetUltimateModelBase`: the two argument codecs are declared in one order, built in another part of the class, and used in `invoke` in the opposite order, with a comment there to warn the reader. A wrong order would misread the server's data. Rework this so that the call's argument codecs, their decode order and the forwarding to the client are kept together and read in one order. The data read, the client call, the ignoring of unknown method ids and everything subclasses use must stay the same.

The job of this class is to turn an incoming `showUltimateUsed` call into a call on the client. The knowledge needed for that sits in three places today. Two `lateinit` fields hold the codecs, `initCodecs` assigns them, and `invoke` decodes with them and calls `client.showUltimateUsed(user, tanks)`. The only thing linking these places is a shared name prefix.

The order is the awkward part. The fields are declared with `_showUltimateUsed_tanksCodec` first and `_showUltimateUsed_userCodec` second, while `initCodecs` and `invoke` both take the user first. The comment in `invoke` has to explain that the declaration order means nothing and that only the decode order must match the incoming data. `ICodec.decode` reads from a shared `ProtocolBuffer`, so a maintainer who aligned `invoke` with the field order would make the list codec read the bytes of the user. The compiler would not object, because both fields have the type `ICodec` and the results are cast.

I want one private inner class, `ShowUltimateUsedCall`, to own this knowledge. It declares the user codec and then the tanks codec, and its `receive` function decodes them in that sequence and forwards the result. The order is then visible in one screenful of code, and the warning comment is no longer needed. An inner class fits because it reaches `protocol` and `client` of the enclosing model directly, so nothing has to be passed around.

Simply swapping the two field declarations would remove the visible contradiction, but the codecs, their construction and their use would still be apart, and the next argument would again have to be added in three places. At the other extreme, a map from method id to a handler object would be more general than a model with a single incoming method needs. I keep the `when` in `invoke`, since it already states clearly which id leads where, and a second server method could get its own class and its own branch in the same way.

Initialisation needs some care. The `init` block calls `initCodecs` before it sets `id`, and the codecs are built inside that function. I keep it that way: `initCodecs` creates the `ShowUltimateUsedCall` at the point where it assigns the codecs today, after the constructor codec is registered. The property initialisers of the inner class ask `protocol` for the user codec and then for the list codec, so the requests reach the protocol in the same sequence as now. The function is `protected`, so a subclass could in principle call it again. In that case it would still replace both codecs, because the new property is also a `lateinit var` assigned there.

Take a buffer that holds user A followed by the list of B and C, arriving under `_showUltimateUsedId`. Under the present lines `invoke` decodes A, then the list, and calls `client.showUltimateUsed` with A and the list of B and C. Under the new lines `invoke` hands the buffer to `receive`, which performs the same two decodes with the same casts and makes the same client call. If the `methodId` is anything else, the `when` matches no branch in either version, so the buffer is not read and the client is not called.

Failures also stay as they are. If the first decode throws, the list is not read and the client is not called. The cast of the list to `List<IGameObject>` remains unchecked with respect to its elements, exactly as today. I am not adding validation there, because the codec is already requested as a list of `IGameObject` and this work is about where the knowledge lives.

For the rest of the program nothing should be noticeable. `HornetUltimateModel` extends this class and implements `IHornetUltimateModelBase`, and it needs no adjustment. The two codec fields that go away are private, so no subclass can refer to them, while `server`, `_showUltimateUsedId`, `initCodecs` and `invoke` keep their names and signatures. The file header and the comment above `invoke` both describe decoding as happening in the model itself, so both have to say where it happens now.

A test should pin down the decode order above all. With a fake protocol whose codecs record when they are used, a call under `_showUltimateUsedId` should read the user once, then the list once, and pass both on unchanged. A second case should send a different id and check that neither codec is used and the client receives nothing. The services probably have to be registered before the model is constructed, which still has to be checked against how `ServiceDelegate` looks them up.

@@ -2,7 +2,8 @@
  * Receives server calls for the hornet ultimate and passes them to a subclass. Construction
  * registers the HornetUltimateCC codec under this model's id, builds codecs for a single game
  * object and a game-object list, and creates the server companion. Incoming showUltimateUsed calls
- * are decoded and forwarded through the IHornetUltimateModelBase view of this object.
+ * go to ShowUltimateUsedCall, which decodes them and forwards them through the
+ * IHornetUltimateModelBase view of this object.
  */
 package projects.tanks.multiplatform.battlefield.models.ultimate.effects.hornet
 
@@ -22,8 +23,7 @@
     val protocol: IProtocol by ServiceDelegate()
     val modelRegistry: ModelRegistry by ServiceDelegate()
 
-    private lateinit var _showUltimateUsed_tanksCodec: ICodec
-    private lateinit var _showUltimateUsed_userCodec: ICodec
+    private lateinit var showUltimateUsedCall: ShowUltimateUsedCall
     protected lateinit var server:HornetUltimateModelServer
 
     /**
@@ -46,6 +46,28 @@
     }
 
     /**
+     * The showUltimateUsed call as the server sends it. The codecs are declared in the order in
+     * which the arguments arrive, and receive() has to decode them in that same order.
+     */
+    private inner class ShowUltimateUsedCall {
+        private val userCodec: ICodec =
+            protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+
+        private val tanksCodec: ICodec = protocol.getCodec(
+            ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false)
+        )
+
+        /**
+         * Decodes both arguments and forwards them to the client.
+         */
+        fun receive(protocolBuffer: ProtocolBuffer) {
+            val user = userCodec.decode(protocolBuffer) as IGameObject
+            val tanks = tanksCodec.decode(protocolBuffer) as List<IGameObject>
+            client.showUltimateUsed(user, tanks)
+        }
+    }
+
+    /**
      * Init codecs
      */
     protected fun initCodecs() {
@@ -56,24 +78,14 @@
             protocol.getCodec(TypeCodecInfo(HornetUltimateCC::class, false))
         )
 
-        _showUltimateUsed_userCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-
-        _showUltimateUsed_tanksCodec = protocol.getCodec(
-            ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false)
-        )
+        showUltimateUsedCall = ShowUltimateUsedCall()
     }
 
-    // Decodes the arguments of an incoming method call and dispatches it to the client
+    // Routes an incoming method call by its id to the object that decodes and forwards it.
+    // Other methodIds are ignored.
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when (methodId) {
-            _showUltimateUsedId -> {
-                // The user is decoded before the list even though the list codec is declared
-                // first. Only the decode order has to match the incoming data, and other methodIds
-                // are ignored.
-                val user = _showUltimateUsed_userCodec.decode(protocolBuffer) as IGameObject
-                val tanks = _showUltimateUsed_tanksCodec.decode(protocolBuffer) as List<IGameObject>
-            client.showUltimateUsed(user, tanks)
-            }
+            _showUltimateUsedId -> showUltimateUsedCall.receive(protocolBuffer)
         }
     }
 }
